When the employee categories screen opens without a network, it shows only what the local database holds and never asks the server afterwards. Once the connection returns, the user still sees old categories, or the no-data label, until they think to swipe. A swipe made offline is simply forgotten.

While the screen is in front and the server list is still outstanding, it should fetch that list by itself as soon as a network is available. This includes a swipe made offline and a request that failed. There must be no needless repeat requests, and nothing should listen while the screen is stopped.

The screen chooses its data source once, while its view is being set up. With a network it shows the progress dialog, calls `fetchCategoryListFromDb` and then `getEmployeesCategory`. Without one it calls only `fetchCategoryListFromDb`, and the comment there says so: offline, only the cache is read. Nothing records that the server was never asked, so nothing can make up for it later.

The swipe handler has the same gap. Its comment states that offline nothing is requested and the current rows stay. That is a sensible immediate response, but the user has just said they want fresh data and the wish is dropped. They have to guess when the connection is back and swipe a second time.

What is missing is one piece of state: whether the server list is still owed to this screen. I keep it in `mServerListPending`. It becomes true when the screen opens offline, when a swipe happens offline, and whenever a request goes out. It becomes false only in `onSuccessEmployeesCategory`, the callback that means the server has answered. A failure leaves it true, because the list is still owed.

The trigger is the platform's connectivity broadcast, received by a receiver registered in code. I register it in `onStart` and unregister it in `onStop`, so a stopped screen does no work and the receiver cannot outlive the activity it is registered with. Checking in `onResume` alone would be smaller, since that method already runs on each return, but it would miss the commonest case: the user sits on the screen while the signal comes back and no lifecycle callback fires. Polling on a timer would catch it too, but wastefully.

This broadcast is sticky, so registering delivers the current state straight away. That helps when the connection returns while the app is in the background: the user comes back, `onStart` registers, the broadcast arrives, and the owed list is requested. It also means that a list whose request failed is tried once more when the user leaves the app and returns, which seems right for data that never arrived.

The same stickiness could cause a duplicate. View setup comes before `onStart`, so on an online opening the first request is probably still in flight when the initial broadcast lands. `mServerRequestRunning` covers this: `requestServerList` sets it, both server outcomes clear it, and `onConnectivityChanged` sends nothing while it is set. The platform can also send several broadcasts for one reconnection, and the same check absorbs those.

That check opens a smaller hole. Suppose a request is in flight, the network drops and returns, and only then does the request fail. The broadcast has been ignored and no other may follow. So a broadcast that finds a network during a running request sets `mReconnectedDuringRequest`, and `onFailure` uses it to send the request once more. The initial sticky broadcast is left out, because it reports no change; counting it would repeat the first failed request on every online opening.

The repeat cannot loop by itself. `requestServerList` clears `mReconnectedDuringRequest` before it calls the presenter, so another repeat needs another real connectivity broadcast. When `onFailure` does repeat, it returns before the check on the size of the held list, so the user sees no error for a request that is being retried. If the repeat fails with no further broadcast, the usual rule applies and the error is shown only when no categories are held.

Take an opening offline with five cached categories. Under the present lines the cache is read, five rows appear, and when the network returns they stay as they are until a swipe. Under the new lines the setup leaves `mServerListPending` true and `mServerRequestRunning` false. The broadcast for the returning network passes both checks and calls `requestServerList`, and the reply goes through `onSuccessEmployeesCategory` like any other, then clears the pending state. A later drop and return sends nothing.

Now take an online opening where the connection is lost and regained before the request fails. Today the one failure reaches `onFailure` and, with an empty held list, ends in the error. With the change, the reconnection broadcast finds `mServerRequestRunning` true and sets `mReconnectedDuringRequest`; the failure then finds a network and asks again. Had the network still been down at that moment, the error would appear as now, and the pending state would wait for the next broadcast.

The automatic request shows no progress dialog. The user did not ask for anything at that moment, and covering rows they may be reading would be rude. It also leaves the held list alone, whereas an online swipe first swaps in an empty one so that a failure is reported. An automatic request that fails over cached rows is therefore silent, which matches the comment in `onFailure`. After a failed swipe the held list is still empty, so a failed automatic attempt will report the error as well; I accept that, since the user is then still waiting for the refresh.

An online swipe still sends its request even if another is running, as it does now, because an explicit gesture should not be swallowed. With two in flight, the first failure clears `mServerRequestRunning` early, and a broadcast just then could send one more request. That costs a little traffic and no correctness. The offline branch of the setup resets the running and reconnected flags, so a reply that never came for an earlier view of the same fragment cannot block the new one.

Callers need nothing new. The activity creates this fragment with its no-argument constructor, and that keeps working. I also rely on `haveNetworkConnection` already answering true when the broadcast arrives; it probably reads the active network, but that should be checked on a device. If it lagged behind, the next broadcast or the next `onStart` would pick the request up.

Tests should pin down the transitions rather than the receiver itself. Opening offline and then reporting a connection should produce exactly one `getEmployeesCategory` call, and a second report during that request should produce none. After a successful reply, further reports should produce none. An offline swipe followed by a connection should produce one. A failure after a reconnection during the request should produce one repeat and no message, while a failure after only the initial broadcast should produce no repeat. Finally, nothing should be requested between `onStop` and the next `onStart`.

@@ -4,13 +4,19 @@
  * builds a presenter with itself as the listener, so results come back through the callback
  * methods here. Those callbacks update the adapter, the no-data label and the shared field
  * mEmployeesCategoryList. Server results are passed to UpdateDb so the cache follows the server.
+ * While the screen is started it also watches the connection: as long as the server list is still
+ * outstanding, it is requested as soon as a network is available.
  * onAttach must run first: it stores the host as the FragmentChangeListener that onResume and item
  * taps use.
  */
 package com.evladex.ekerala.sections.employees.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +71,29 @@
     private EmployeesPresenter mPresenter;
     private EmployeesListener.FragmentChangeListener mFragmentListener;
 
+    /**
+     * True while the server list is still owed to this screen: it was opened or swiped offline, or
+     * a request has been sent and not answered successfully yet.
+     */
+    private boolean mServerListPending;
+    /**
+     * True from sending a server request until its success or failure callback.
+     */
+    private boolean mServerRequestRunning;
+    /**
+     * True when the connection changed to a usable network during the running request. If that
+     * request then fails, it is sent once more, because no further broadcast may follow.
+     */
+    private boolean mReconnectedDuringRequest;
+    private boolean mConnectivityReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(isInitialStickyBroadcast());
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +101,25 @@
         // The host activity must implement FragmentChangeListener, or this cast throws
         // ClassCastException on attach.
         mFragmentListener = (EmployeesListener.FragmentChangeListener) mContext;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. A connection that
+        // came back while the screen was stopped is therefore noticed here.
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (mConnectivityReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -112,12 +160,50 @@
             // server callbacks dismiss it.
             DisplayHelper.ShowNormalProgress((Activity) mContext, false);
             // Online, both the cached list and a fresh server list are requested, and each reply
-            // updates the adapter when it arrives. Offline, only the cache is read.
+            // updates the adapter when it arrives. Offline, only the cache is read for now, and the
+            // server list follows once a network is available.
             mPresenter.fetchCategoryListFromDb();
-            mPresenter.getEmployeesCategory(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())));
+            requestServerList();
         } else {
+            mServerListPending = true;
+            // A request left over from an earlier view must not hold back the one for this view.
+            mServerRequestRunning = false;
+            mReconnectedDuringRequest = false;
             mPresenter.fetchCategoryListFromDb();
         }
+    }
+
+    /**
+     * Asks the server for the categories. The list counts as pending until
+     * onSuccessEmployeesCategory is called.
+     */
+    private void requestServerList() {
+        // Set before the call, so that a callback arriving at once finds the right state.
+        mServerListPending = true;
+        mServerRequestRunning = true;
+        mReconnectedDuringRequest = false;
+        mPresenter.getEmployeesCategory(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())));
+    }
+
+    /**
+     * Requests the server list if it is still pending and a network is available. The held list
+     * stays as it is and no progress dialog is shown, because the user did not ask for this load.
+     *
+     * @param initialState true when the broadcast only reports the state found on registering
+     */
+    private void onConnectivityChanged(boolean initialState) {
+        if (!mServerListPending || !Utlities.getInstance().haveNetworkConnection(mContext)) {
+            return;
+        }
+        if (mServerRequestRunning) {
+            // One reconnection can cause several broadcasts, so nothing is sent twice. The initial
+            // state is no reconnection and does not count as a reason to repeat the request.
+            if (!initialState) {
+                mReconnectedDuringRequest = true;
+            }
+            return;
+        }
+        requestServerList();
     }
 
     private void setAdapter() {
@@ -146,6 +232,10 @@
     @Override
     public void onSuccessEmployeesCategory(EmployeesCategoryResponse employeesCategoryResponse) {
         DisplayHelper.dismissProgressDialog((Activity) mContext);
+        // The server has answered, so a returning connection no longer triggers a request.
+        mServerListPending = false;
+        mServerRequestRunning = false;
+        mReconnectedDuringRequest = false;
         // An empty server response clears the screen and writes the empty list to the database,
         // so the cache matches the server.
         if (null == employeesCategoryResponse || employeesCategoryResponse.getData() == null || employeesCategoryResponse.getData().isEmpty()) {
@@ -172,10 +262,13 @@
                 // A fresh empty list before the request means that if the refresh fails, onFailure
                 // sees size 0 and shows the error.
                 mEmployeesCategoryList = new ArrayList<>();
-                mPresenter.getEmployeesCategory(BaseActivity.getDeviceId(Objects.requireNonNull(getActivity())));
+                requestServerList();
+            } else {
+                // The wish to refresh is kept and carried out when a network is available.
+                mServerListPending = true;
             }
             // The spinner stops at once rather than on the reply. Offline, nothing is requested
-            // and the current rows stay.
+            // yet and the current rows stay.
             mSwipeRefreshLayout.setRefreshing(false);
         });
 
@@ -194,9 +287,17 @@
 
     @Override
     public void onFailure() {
+        mServerRequestRunning = false;
         // isAdded guards getString, which throws when a reply arrives after the fragment has left
-        // its activity.
+        // its activity. A repeated request needs the activity as well.
         if (isAdded()) {
+            if (mReconnectedDuringRequest && mConnectivityReceiverRegistered
+                    && Utlities.getInstance().haveNetworkConnection(mContext)) {
+                // The connection came back while this request was failing. The error is left to
+                // the repeated request, should that fail too.
+                requestServerList();
+                return;
+            }
             // The error is shown only when no categories are held. With a cached or earlier list
             // already present, a failure is silent.
             if (mEmployeesCategoryList.size() == 0) {
